Only the lathe cutting-depth calculator is checked after its fragment's view is destroyed and rebuilt, as happens when the user leaves through the back stack and returns. The spindle-speed, cutting-speed and milling feed-rate calculators have no such check. If any of them bound its input listeners only to the first view, it would show no result after returning, and nothing would catch that. Every metalworking calculator should be checked on a rebuilt view. Each check should confirm that it computes a result and that it hides the result card again when an input is emptied.

The test class opens each metalworking calculator through `CalculatorScreens.open`, types inputs with `type`, and reads the result with `text` and `shown`. Four tests cover the formulas: lathe spindle speed, lathe cutting speed, lathe cutting depth and milling feed rate. A fifth test, `latheCuttingDepthComputesOnTheViewThatReplacesADestroyedOne`, finds the owning fragment with `FragmentManager.findFragment`. It detaches and reattaches that fragment with `commitNow`, takes `requireView()`, and checks that typing 50 and 46 still gives "t = 2.000 mm".

That scenario matters because detach destroys the view and attach builds a new one for the same fragment instance. A listener wired once, for example to a field captured in `onCreateView` and never rebound, would be left on the dead view. The other three calculators face the same lifecycle when the user navigates away and back. The class pins it down only for cutting depth. A spindle-speed fragment that bound its watchers only to the first view would pass every test here today. Its first-view formula test is green, and no test ever touches a second view.

The sensible extension is to give each calculator its own rebuilt-view test. I don't want to copy the detach/attach dance four times, so I am moving it into one private helper. It takes the calculator's title string resource, opens it, detaches and reattaches the fragment, and returns the new view. The existing cutting-depth test then calls that helper. Its checks stay the same: it still types 50 and 46 on the replacement view and still expects "t = 2.000 mm". The explanatory comments about `findFragment` and `commitNow` move into the helper, where they still describe what happens. The helper fetches `getParentFragmentManager()` once into a local instead of twice. Both calls return the same manager for an attached fragment, so behaviour does not change.

I considered making the rebuild a flag or an alternative inside `CalculatorScreens.open`. That helper lives in another file and other test classes probably use it, and this change should stay within this class. A private helper here keeps the change local. Parameterising the existing formula tests to run once on the first view and once on a rebuilt view would also work. But it would restructure tests that read clearly today, and a failure would be harder to attribute.

The new tests reuse the inputs and expected texts already established in this file, so the expected values need no new arithmetic. On a rebuilt spindle-speed screen, diameter 50 and cutting speed 120 must give "n = 763.944 1/min", as on the first view. On a rebuilt cutting-speed screen, diameter 100 and spindle speed 1000 must give "v = 314.159 m/min". On a rebuilt feed-rate screen, 0.1, 4 and 1000 must give "F = 400.000 mm/min". With the present tests, a stale-listener bug in any of those three fragments leaves the new result view empty, and the suite still passes. With the new tests, the `assertEquals` on the rebuilt view fails.

A result appearing is only half of what the listeners do. The other half is hiding the card when an input becomes unusable. A fragment could rebind the computing path but leave the hiding path on the old view. So each rebuilt-view test also empties one input afterwards and asserts that the card on the new view is hidden. That is the same kind of check the first-view tests make. The cutting-depth rebuilt test gets this too, by emptying the before-cut diameter. Its existing assertion stays untouched.

For the feed-rate calculator I also keep the intermediate check from its first-view test. After feed per tooth and tooth count are typed, the card stays hidden until the spindle speed is given. On a rebuilt view this guards against a fragment that shows a result early because some state from the old view leaked across.

Edge cases are limited. `requireView()` throws if the fragment has no view after the attach, which would itself be a clear failure. `commitNow` runs synchronously, so the view exists when the helper returns. `tearDown` clears `holder.ComponentHolder.rootComponent` after each test, so each new test builds its own graph as the existing ones do. No new imports are needed, because `Fragment` and `FragmentManager` are already imported.

The header comment says one further test covers the cutting-depth calculator after a rebuild. That becomes false, so it has to say that every calculator is checked on a rebuilt view. I am placing each new test directly after the first-view test for the same calculator and the helper at the end of the class, so related checks read together.

@@ -1,9 +1,9 @@
 /*
  * Opens each metalworking calculator from the calculators tab and checks its formula on one set of
  * inputs. It then checks that emptying or spoiling one input hides the result card. Lathe spindle
- * speed, lathe cutting speed, lathe cutting depth and milling feed rate are covered. One further
- * test checks that the cutting-depth calculator still computes after its fragment's view is
- * destroyed and rebuilt.
+ * speed, lathe cutting speed, lathe cutting depth and milling feed rate are covered. Each
+ * calculator is also checked to compute and to hide its result card on the view that replaces
+ * one destroyed and rebuilt for the same fragment.
  */
 package com.jalmenia.handbooklocksmith.presentation.calculatorsTab;
 
@@ -47,6 +47,17 @@
     }
 
     @Test
+    public void latheSpindleSpeedComputesOnTheViewThatReplacesADestroyedOne() {
+        View screen = rebuilt(R.string.lathe_rotation_count);
+        type(screen, R.id.textInputLatheRotationDiameter, "50");
+        type(screen, R.id.textInputLatheRotationCutSpeed, "120");
+        assertEquals("n = 763.944 1/min", text(screen, R.id.textViewLatheRotationCountCalculatorResult));
+
+        type(screen, R.id.textInputLatheRotationDiameter, "");
+        assertFalse(shown(screen, R.id.cardViewLatheRotationCountCalculatorResult));
+    }
+
+    @Test
     public void latheCuttingSpeedFromDiameterAndSpindleSpeed() {
         View screen = open(R.string.lathe_cutting_speed);
         type(screen, R.id.textInputLatheCuttingSpeedDiameter, "100");
@@ -56,6 +67,17 @@
 
         // A lone "." does not parse as a number, so the card hides.
         type(screen, R.id.textInputLatheCuttingSpeedRotationCount, ".");
+        assertFalse(shown(screen, R.id.cardViewLatheCuttingSpeedCalculatorResult));
+    }
+
+    @Test
+    public void latheCuttingSpeedComputesOnTheViewThatReplacesADestroyedOne() {
+        View screen = rebuilt(R.string.lathe_cutting_speed);
+        type(screen, R.id.textInputLatheCuttingSpeedDiameter, "100");
+        type(screen, R.id.textInputLatheCuttingSpeedRotationCount, "1000");
+        assertEquals("v = 314.159 m/min", text(screen, R.id.textViewLatheCuttingSpeedCalculatorResult));
+
+        type(screen, R.id.textInputLatheCuttingSpeedDiameter, "");
         assertFalse(shown(screen, R.id.cardViewLatheCuttingSpeedCalculatorResult));
     }
 
@@ -73,19 +95,13 @@
 
     @Test
     public void latheCuttingDepthComputesOnTheViewThatReplacesADestroyedOne() {
-        // FragmentManager.findFragment walks up from the returned view to the fragment that owns
-        // it.
-        Fragment calculator = FragmentManager.findFragment(open(R.string.lathe_cutting_depth));
-        // as on leaving through the back stack and returning: the same fragment gets a new view
-        calculator.getParentFragmentManager().beginTransaction().detach(calculator).commitNow();
-        // commitNow runs each transaction at once. Detach destroys the view and attach builds a
-        // new one for the same fragment instance, so listeners bound only to the old view would
-        // leave the new fields without results.
-        calculator.getParentFragmentManager().beginTransaction().attach(calculator).commitNow();
-        View screen = calculator.requireView();
+        View screen = rebuilt(R.string.lathe_cutting_depth);
         type(screen, R.id.textInputLatheCuttingDepthDiameterBeforeCut, "50");
         type(screen, R.id.textInputLatheCuttingDepthDiameterAfterCut, "46");
         assertEquals("t = 2.000 mm", text(screen, R.id.textViewLatheCuttingDepthResult));
+
+        type(screen, R.id.textInputLatheCuttingDepthDiameterBeforeCut, "");
+        assertFalse(shown(screen, R.id.cardViewLatheCuttingDepthResult));
     }
 
     @Test
@@ -102,4 +118,34 @@
         type(screen, R.id.textInputFeedRateToothCount, "");
         assertFalse(shown(screen, R.id.cvFeedRateResultCard));
     }
+
+    @Test
+    public void millingFeedRateComputesOnTheViewThatReplacesADestroyedOne() {
+        View screen = rebuilt(R.string.feed_rate_title);
+        type(screen, R.id.textInputFeedPerCutterTooth, "0.1");
+        type(screen, R.id.textInputFeedRateToothCount, "4");
+        assertFalse(shown(screen, R.id.cvFeedRateResultCard));
+        type(screen, R.id.textInputSpindleRotation, "1000");
+        assertEquals("F = 400.000 mm/min", text(screen, R.id.tvFeedRateResult));
+
+        type(screen, R.id.textInputSpindleRotation, "");
+        assertFalse(shown(screen, R.id.cvFeedRateResultCard));
+    }
+
+    /**
+     * Opens the calculator titled {@code title}, then detaches and reattaches its fragment, as on
+     * leaving through the back stack and returning, and returns the view that replaces the first.
+     */
+    private static View rebuilt(int title) {
+        // FragmentManager.findFragment walks up from the returned view to the fragment that owns
+        // it.
+        Fragment calculator = FragmentManager.findFragment(open(title));
+        FragmentManager manager = calculator.getParentFragmentManager();
+        manager.beginTransaction().detach(calculator).commitNow();
+        // commitNow runs each transaction at once. Detach destroys the view and attach builds a
+        // new one for the same fragment instance, so listeners bound only to the old view would
+        // leave the new fields without results.
+        manager.beginTransaction().attach(calculator).commitNow();
+        return calculator.requireView();
+    }
 }
